On phones, the screen orientation helper always ends up forcing portrait. A phone held sideways is turned back even when a screen, such as a wall sketch, would be better left as it is. The helper already asks for the current orientation to be locked, but that request is overridden at once. Let callers choose, from Java and Kotlin and under each of the helper's existing names, to have a phone stay in the orientation it is in. Callers that don't ask for this must still get portrait on phones, and tablets must keep following the sensor either way.

setScreenOrientation decides by device type. On a tablet it requests SCREEN_ORIENTATION_SENSOR. On a phone it makes two requests in a row, first SCREEN_ORIENTATION_LOCKED and then SCREEN_ORIENTATION_PORTRAIT. An activity has only one requested orientation, so the second call replaces the first and the phone always goes to portrait. The comment at the top of the function says as much.

The behaviour that is missing is therefore already written down, including its comment about staying in place, but no caller can ever get it. AndroidUtils also offers isPhoneLandscape, so a phone held sideways is a state that the program probably cares about somewhere. A screen that wants to preserve that state has no way to say so, because the function takes only the activity.

I give the function a Boolean parameter, lockPhoneInPlace, with false as its default. The phone case then splits in two: true requests SCREEN_ORIENTATION_LOCKED, and false requests SCREEN_ORIENTATION_PORTRAIT. Simply swapping the two existing requests would be shorter, but it would silently change every screen that relies on portrait today. A separate function for locking would have to repeat the tablet check, and the aliases in AndroidUtils would need counterparts of their own. A parameter keeps the whole decision in one place.

Tablets are the case where the name matters. They follow the sensor today, and a caller that passes true should not take that away from them, because the need comes from the forced portrait on phones. The isTablet check therefore stays first, and the flag is only consulted after it. I put the word phone in the parameter name and describe the tablet case in the comment, so that nobody expects the flag to freeze a tablet.

Take a phone that is in landscape when the function runs. At present it receives SCREEN_ORIENTATION_LOCKED, then SCREEN_ORIENTATION_PORTRAIT, and is left requesting portrait. With the new parameter omitted it receives only SCREEN_ORIENTATION_PORTRAIT, so the final request is the same and just the overridden one disappears. With lockPhoneInPlace set to true it receives only SCREEN_ORIENTATION_LOCKED and remains in landscape. A phone that is upright when it is called with true is locked upright, since the lock applies to whatever orientation is current. A tablet ends with SCREEN_ORIENTATION_SENSOR for either value.

The AndroidUtils object needs the same parameter, because callers go through it rather than through the top-level function. It has three names for this job: setScreenOrientation, applyScreenOrientation and applyOrientation. WallViewActivity calls applyOrientation(this) from Java, and ProjectListActivity calls applyScreenOrientation(this) from Kotlin. If only one of the names accepted the choice, a screen would have to switch names to use it, so all three take the parameter and pass it on.

Java does not understand Kotlin default arguments, so a plain default would break the one-argument call in WallViewActivity. @JvmOverloads solves this by generating a one-argument version next to the two-argument one. I put it on the three object members together with @JvmStatic, and also on the top-level function in case Java code calls that one directly. The opening comment explains how Java callers reach these functions, so it should also say that they can leave out an optional argument. The comment inside setScreenOrientation about the portrait request coming last stops being true and has to be rewritten.

A test should check the value of requestedOrientation after the call for four combinations: phone and tablet, each with false and true. The expected values are portrait and locked for the phone, and the sensor value twice for the tablet. Comparing the final value is better than counting calls, because the final value is what the activity is left with. One more case is worth pinning down: calling with true and then with the default on a phone must end in portrait, which shows that the lock lasts only until the next request. A short Java test that uses both the one-argument and two-argument forms of each alias would guard the overloads.

@@ -5,7 +5,8 @@
  * context, activity or view passed in. loadCanvasModel reads through FileUtils, and
  * getCenterOffset combines the activity's metrics with a context fetched statically. The
  * AndroidUtils object repeats the functions as @JvmStatic members, some under a second name, so
- * Java callers reach them through one class.
+ * Java callers reach them through one class. Where a function has an optional argument, Java
+ * callers can leave it out as well.
  */
 package app.util
 
@@ -247,14 +248,21 @@
     return context.getResources().getBoolean(R.bool.is_tablet)
 }
 
-fun setScreenOrientation(activity: Activity) {
-    // Tablets follow the sensor. On phones, the portrait request comes last, so it is the one left
-    // in effect.
+/**
+ * Requests the orientation that suits the device type. A phone goes to portrait by default. With
+ * lockPhoneInPlace it stays in the orientation it has at the time of the call, until another
+ * orientation is requested.
+ */
+@JvmOverloads
+fun setScreenOrientation(activity: Activity, lockPhoneInPlace: Boolean = false) {
+    // Tablets follow the sensor whatever the value of lockPhoneInPlace, so the device type is
+    // checked first.
     if (isTablet(activity)) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-    } else {
+    } else if (lockPhoneInPlace) {
         // Stay in place (lock the current orientation)
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+    } else {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 }
@@ -298,7 +306,20 @@
     @JvmStatic fun isGpsEnabled(context: Context) = app.util.isGpsEnabled(context)
     @JvmStatic fun isPhoneLandscape(activity: AppCompatActivity) = app.util.isPhoneLandscape(activity)
     @JvmStatic fun isTablet(context: Context) = app.util.isTablet(context)
-    @JvmStatic fun setScreenOrientation(activity: Activity) = app.util.setScreenOrientation(activity)
-    @JvmStatic fun applyScreenOrientation(activity: Activity) = app.util.setScreenOrientation(activity)
-    @JvmStatic fun applyOrientation(activity: Activity) = app.util.setScreenOrientation(activity)
-}
+    /**
+     * applyScreenOrientation and applyOrientation are aliases of this function. In all three,
+     * lockPhoneInPlace affects phones only and may be left out, which gives portrait.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setScreenOrientation(activity: Activity, lockPhoneInPlace: Boolean = false) =
+            app.util.setScreenOrientation(activity, lockPhoneInPlace)
+    @JvmStatic
+    @JvmOverloads
+    fun applyScreenOrientation(activity: Activity, lockPhoneInPlace: Boolean = false) =
+            app.util.setScreenOrientation(activity, lockPhoneInPlace)
+    @JvmStatic
+    @JvmOverloads
+    fun applyOrientation(activity: Activity, lockPhoneInPlace: Boolean = false) =
+            app.util.setScreenOrientation(activity, lockPhoneInPlace)
+}
